A discover wall item can only be given two complete styles through its holder, normal and max. For a look part way between them, such as while an item grows during a scroll, a caller has to work out height, text size and both alphas itself and also keep the item's DiscoverTag in step, or the next bind brings back something else. Let a holder be placed at any point from normal to max in one call, with views and tag agreeing. The two existing styles and what callers get from them today must stay as they are.

The wall has two looks, and the holder can move an item to either of them as a whole. setNormal ends by writing the normal alpha, title alpha, text size and height into the item's DiscoverTag, and the class comment says setMax does the same for the larger style. That pairing matters, because a tagged item takes its alphas and other values back from the tag when it is bound again. Whatever the tag holds is what the user sees after the item has been recycled.

Nothing covers the space between the two looks. A caller that wants an item halfway grown has to blend four values on its own, push each one into a view, and then remember to store the same four in the tag. Forgetting the last step gives an item that looks right until it is recycled and then snaps to an older style. The discover fragment already handles first, second, third and last holders separately, so it probably has a use for partial styles while scrolling, though how it computes them today still has to be checked.

I want one method on the holder, setBetween, taking the tag and a fraction, where 0 is normal and 1 is max. The holder is the right owner: setNormal already reads the shared style values from the adapter, and those are private to it, so a caller outside would have to load the same resources a second time. Exposing the values through getters would solve only half the problem, since the tag would still be left to each caller. Animating inside the holder is another route, but a scroll position already supplies the progress, and an animator would compete with it.

Each value is computed once and handed to both the view and the tag, so the two cannot drift apart. The blend weighs both ends, normal times one minus the fraction plus max times the fraction, and does not add a share of the difference to the normal value. The second form can miss the max value by a rounding error at fraction 1, while the weighted form gives back exactly the stored number at both ends. Height is an int, so it is rounded once, before it goes to the view and the tag.

Suppose the normal height is 200 pixels and the max is 500, with text sizes of 20 and 40. Today setNormal leaves 200 and 20 in the tag, and no single call produces anything between those and the max pair. With the new method, a fraction of 0.5 gives a height of 350 and a text size of 30, in the views and in the tag alike. A fraction of 0.25 gives 275 and 25. A later bind that reads the tag then restores the partial style.

Scroll arithmetic easily overshoots, so the fraction is clamped: 1.2 behaves as 1 and -0.1 as 0. Without that, an overshoot would yield an item taller than the max style or an alpha outside its valid range. Clamping does not repair a NaN from a division of zero by zero, and I leave that to the caller, since no style would be a sensible answer to it. The first item is a separate matter: the class comment says it always gets the max style, so a partial style there lasts only until its next bind, just as a normal one does.

setNormal and setMax keep their own code. Routing them through the blend would save a few lines, but they are the calls existing code relies on, and there is no gain in touching them. Three comments do need attention, because they name max and normal as the only styles or the only sources of a changed tag: the class comment, the one above the tagged branch of the bind, and the one on the holder.

A test should pin down the ends first: fraction 0 must leave the same tag values as setNormal, and fraction 1 the same as setMax, compared exactly. Next comes a midpoint, checking that view height and stored height match after rounding, then one value beyond each end. Last, an item other than the first should be set to a partial style and bound again, and it should come back with that style. The item view needs layout params before the call, so the test has to bind the holder beforehand.

@@ -2,8 +2,9 @@
  * Binds discover entries into full-width wall items that show an image, a mask, a subtitle and a
  * title. The first item always gets the max style, meaning a larger height, larger text and
  * different alphas; every other item gets the normal style on its first bind. Each entry's
- * DiscoverTag records the style applied to it, and ViewHolder.setMax and setNormal update both the
- * views and the tag, so a rebind restores whatever style was last set. The style values are loaded
+ * DiscoverTag records the style applied to it, and ViewHolder.setMax, setNormal and setBetween,
+ * which gives a style part way from normal to max, update both the views and the tag, so a rebind
+ * restores whatever style was last set. The style values are loaded
  * from resources into static fields that the adapter and ViewHolder share. A click logs an
  * analytics event and then, depending on the content type, opens a detail activity or calls the
  * places callback.
@@ -115,8 +116,8 @@
             tag.setItem_height(maxHeight);
             list.get(position).setSetTag(true);
         } else {
-            // A tagged item gets back its stored alpha, text size and height, which setMax or
-            // setNormal may have changed since its first bind.
+            // A tagged item gets back its stored alpha, text size and height, which setMax,
+            // setNormal or setBetween may have changed since its first bind.
             if (list.get(position).isSetTag()) {
                 holder.setMarkAlpha(tag.getMark_alpha());
                 holder.setTitleAlpha(tag.getTitle_alpha());
@@ -211,7 +212,8 @@
 
 
     /**
-     * Holds one wall item's views and applies the max or normal style values to them.
+     * Holds one wall item's views and applies the max or normal style values, or a mix of the two,
+     * to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -278,6 +280,36 @@
         }
 
         /**
+         * Puts the item part way between the two styles, in the views and in the tag. Fraction 0
+         * gives the normal style and 1 the max style; a value beyond either end counts as that
+         * end. Like setMax and setNormal, it needs an item view that already has params.
+         */
+        public void setBetween(DiscoverTag tag, float fraction) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            float markAlpha = blend(normalMarkAlpha, maxMarkAlpha, clamped);
+            float titleAlpha = blend(normalTitleAlpha, maxTitleAlpha, clamped);
+            float textSize = blend(normalTextSize, maxTextSize, clamped);
+            int height = Math.round(blend(normalHeight, maxHeight, clamped));
+
+            setMarkAlpha(markAlpha);
+            tag.setMark_alpha(markAlpha);
+            setTitleAlpha(titleAlpha);
+            tag.setTitle_alpha(titleAlpha);
+            setTextSize(textSize);
+            tag.setText_size(textSize);
+            setItemViewHeight(height);
+            tag.setItem_height(height);
+        }
+
+        /**
+         * Weighs both ends instead of adding a share of their difference, so that fractions 0 and
+         * 1 give back exactly the normal and the max value.
+         */
+        private static float blend(float normal, float max, float fraction) {
+            return normal * (1 - fraction) + max * fraction;
+        }
+
+        /**
          * Edits the existing params in place, so the item view must already have params, as
          * bindViewHolder sets; calling setLayoutParams again requests a new layout.
          */
